The parcel reader for marker options states its field ids in a mixed, hard-to-scan form. Some `case` labels are plain numbers and others are character escapes like '\b' or '\r', so a comment has to translate them. No id says which marker property it belongs to. Checking the reader against the writer, or adding a field later, means counting through escapes and numbers by hand. Every id should read the same way and name the property it carries. The parsing behaviour must stay exactly as it is, because saved and sent parcels depend on these ids.

Today `createFromParcel` reads a header int per record and switches on `(char) readInt`. The case labels are a mix. Ids 2 to 7, 11, 14 and 15 are written as int literals, while 8, 9, 10, 12 and 13 are written as the char escapes '\b', '\t', '\n', '\f' and '\r'. A comment above the switch explains the cast and decodes those escapes. Nothing in the labels connects an id to a MarkerOptions property, except the local assigned in the case body.

The char escapes follow from switching on a char. Any constant in char range works as a label there, and escapes are one way to write small ones. They are not a reason to keep writing them that way. The mix is the real weakness. A reader checking that id 12 is infoWindowAnchorU first has to recall that '\f' is 12. Someone adding id 16 gets no guidance on which style to use.

I want one notation for the ids, and I want each id to carry its meaning. The simplest way is a set of private static final int constants on the class, one per field, from FIELD_POSITION = 2 to FIELD_Z_INDEX = 15. I list them in the same order as the constructor arguments. The switch then uses those names as its labels. The mapping from id to property sits in one short block, and the reader and the writer can be compared line against line.

I also make the switch selector plainer. Instead of casting the header to char, I compute an int fieldId as readInt & 0xFFFF and switch on that. The two are the same value for every int: a char cast keeps the low 16 bits as an unsigned value from 0 to 65535, and masking with 0xFFFF gives that same range and value. Switching on an int also lets the int constants serve as labels without relying on char-range conversion. Each SafeParcelReader call still gets the full readInt, not fieldId, because those calls need the whole header to find the field's length. I keep passing readInt exactly as now.

I considered going further and folding the seven float cases into a lookup from id to a slot in an array. That would remove more repeated lines, but it would replace seven named locals with indexes. The constructor call would become harder to read, and that trade is not worth making. Replacing the switch with a map is ruled out for the same reason, and it would also cost allocations on a hot path. Named constants remove the duplicated knowledge, the escape-to-number comment, without changing the shape of the method.

Take two example headers. A header whose low 16 bits are 3, such as 0x00080003, gives (char) readInt == 3 today and matches case 3, so title is read with createString. With the new lines, fieldId is 3, which matches FIELD_TITLE, and the same createString call runs on the same readInt. A header whose low 16 bits are 8, such as 0x00040008, matches '\b' today and sets draggable. With the new lines, fieldId is 8, which equals FIELD_DRAGGABLE, and readBoolean sets draggable as before. A header with id 16 falls to default and skipUnknownField in both versions.

The constants are private, so nothing outside the class can depend on them. The public surface stays as it is: the class name, createFromParcel, newArray and the instance that MarkerOptions holds as CREATOR. The start values of the locals, the order of the constructor arguments, the ensureAtEnd check and the skip of unknown ids are all left alone. The only way to get this wrong is to give a constant the wrong value. I write each one next to its property name and keep them in ascending order from 2 to 15, so a gap or a repeat would be easy to spot. A duplicate value would also fail to compile as a repeated case label.

Three comments need attention. The one above the switch talks about the cast and the char literals; neither remains, so it now says the id is the low 16 bits and that the full header still goes to each reader call. The comment at the top of createFromParcel says "ids 2 to 15"; I reword it to point at the constants, which now hold those values. The class comment says each record's id picks one local, which is still true. I mention that the ids are matched against the constants so that the constants are easy to find.

I add no comment to the constants claiming they equal the writer's ids beyond stating that they must. The writer probably still uses its own literals, and checking that side is a separate step.

A test should build a parcel with every id from 2 to 15 set to a distinct value, read it back, and compare each property. It should also include an unknown id, for example 16, between known ones, to show it is skipped and that the records after it are still read. A second case should give a header whose high 16 bits are non-zero. That pins down that fieldId ignores them, just as the char cast did.

@@ -1,7 +1,8 @@
 /*
- * Reads a MarkerOptions back from a safe-parcel. Each record's id picks one local, unknown ids are
- * skipped, and the end position is checked. The fourteen locals then go to the MarkerOptions
- * constructor in its parameter order. newArray only makes a typed array of the requested length.
+ * Reads a MarkerOptions back from a safe-parcel. Each record's id is matched against the FIELD_
+ * constants and picks one local, unknown ids are skipped, and the end position is checked. The
+ * fourteen locals then go to the MarkerOptions constructor in its parameter order. newArray only
+ * makes a typed array of the requested length.
  */
 package app.maps.model;
 
@@ -14,10 +15,27 @@
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
 
+    // Safe-parcel field ids, one per MarkerOptions constructor argument, in that order. They must
+    // stay equal to the ids MarkerOptions.writeToParcel writes.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Reads the same ids 2 to 15 that MarkerOptions.writeToParcel writes. Any other id goes to
-        // skipUnknownField.
+        // Reads the same ids that MarkerOptions.writeToParcel writes, named by the FIELD_ constants
+        // above. Any other id goes to skipUnknownField.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LatLng position = null;
         // These start values are what the object gets for ids the parcel lacks. They differ from
@@ -39,52 +57,53 @@
         String snippet = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast keeps the low 16 bits of the header int. The char literals below are ids 8
-            // ('\b'), 9 ('\t'), 10 ('\n'), 12 ('\f') and 13 ('\r').
-            switch ((char) readInt) {
-                case 2:
+            // The field id is the low 16 bits of the header int. The whole header still goes to
+            // each SafeParcelReader call.
+            int fieldId = readInt & 0xFFFF;
+            switch (fieldId) {
+                case FIELD_POSITION:
                     position = SafeParcelReader.createParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ICON:
                     // Only the raw binder is kept here. The constructor wraps it as a
                     // BitmapDescriptor, or leaves icon null when no id 5 record arrived or the
                     // record held null.
                     iconBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_DRAGGABLE:
                     draggable = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_VISIBLE:
                     visible = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\n':
+                case FIELD_FLAT:
                     flat = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\f':
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case '\r':
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = SafeParcelReader.readFloat(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = SafeParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
